When a login is cancelled and the current content has neither an auth URL nor a URL of its own, the monitor still reconfigures the content tabs, with an empty list of root URLs. There is no page to open in that case, so the tabs should stay as they are.

The rule is also hard to follow. One condition mixes what counts as a cancelled login with whether the content calls for the auth page. Please restructure it so that each question is answered separately. Content that has either URL must behave exactly as it does today.

The monitor collects `owner.activityResult` and passes every value to `AuthCancelLoginCheck.check`. That method does three jobs in one block. It recognises a cancelled login from the request code, the result code and the "LoginActivity" extra. It decides whether the content calls for the auth page, which is the case when the navigation stack size is 0 or `authRequired` is true. Then it picks the URL and calls `configureContentTabs`.

The gap is in the last job. The URL expression is `collected.meta?.authUrl ?: collected.url`, and the comment above it says that `createRootUrls` returns an empty list if both are null. Nothing looks at that outcome, so the empty list goes straight into `configureContentTabs`. What that does to the tabs is decided elsewhere, but it is probably either a cleared set of tabs or wasted work. Neither is a useful answer to a cancelled login, because there is no page to offer.

Take content with `authRequired` true, `authUrl` null and `url` null, and a result whose codes match and whose extras contain "LoginActivity". Under the present lines the condition holds and `configureContentTabs` receives an empty list. Under the new lines the result passes the filter and `needsAuthPage` is true, but the URL expression ends in `?: return`, so neither `createRootUrls` nor `configureContentTabs` is called. If the same content has `url` set to "/home", both versions build the root URLs from "/home" and configure the tabs with them.

I could add one more null test to the existing `if`, but that condition is already the awkward part. It repeats null-safe calls on `activityResult`, and it mixes facts about the result with facts about the content. The two groups have different inputs: the first needs only the activity result, while the second needs only the owner and the collected content. Splitting along that line gives each question its own place, and the missing URL then becomes a plain early return.

So the collector takes over recognising the result. It filters `owner.activityResult` with `isCancelledLogin` and calls the check only for values that pass. That function starts with an explicit null test, so a null result still never counts, and after it the codes can be read without `?.`. The `data` and `extras` values keep their null-safe access, because a result without them must still be rejected. All three requirements are joined with `&&` as before, so the same results get through.

`check` no longer needs a parameter. It computes `needsAuthPage` from the same stack size and `authRequired` expressions, and a missing pipeline or stack still does not count as empty. Both values are read when a cancelled login arrives and not when the collector starts. That matters because the stack can change while the monitor is waiting. For the same reason it is safe to create one `AuthCancelLoginCheck` per collector instead of one per result: it holds only the owner and the content, and it remembers nothing between calls.

Another option is to test whether the list from `createRootUrls` is empty. I prefer to test the URL itself, because that is the actual question, and the check then does not depend on how the helper reports a missing input. I also considered not starting a collector at all for content without a URL. That would add a second path to the launch code, next to the cancellation that keeps a single collector alive, and it would save very little. `ContentInitializer` invokes a new monitor for each non-null content it collects, and that call keeps working without any change.

I leave one neighbouring case alone: an empty string in `authUrl` is not null, so it is still preferred over `url`, as it is today. Treating blank values as missing would change which page opens for content that has a URL, and the request rules that out. The comments do have to follow the new structure, because the class description speaks of every activity result and the check description does not mention the case without a URL.

Tests should pin down the missing page first: with both URLs null and `authRequired` true, a cancelled login must not reach `configureContentTabs`. Next come the two cases that have a page, one with `authUrl` set and one with only `url`, each expecting a single reconfigure. For the filter, a null result, a non-zero result code and a result without the "LoginActivity" extra should each leave the tabs alone. A last case with a non-empty stack and `authRequired` false should show that a cancelled login alone is not enough.

@@ -2,13 +2,14 @@
 
 import app.site.model.SiteContent
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import welbemex.tordelor.activity.ActivityResult
 import welbemex.tordelor.activity.TabLoginActivity
 
 /**
  * Cancels any running auth cancellation monitor and launches a new one
- * in the shared scope that runs [AuthCancelLoginCheck] for every activity result.
+ * in the shared scope that runs [AuthCancelLoginCheck] for every cancelled login.
  */
 internal class AuthCancelMonitorJob(
     private val owner: ContentInitializer,
@@ -27,31 +28,34 @@
         private val collected: SiteContent,
     ) {
         suspend fun run() {
-            owner.activityResult.collect { activityResult ->
-                AuthCancelLoginCheck(owner, collected).check(activityResult)
-            }
+            val loginCheck = AuthCancelLoginCheck(owner, collected)
+            owner.activityResult
+                .filter { activityResult -> isCancelledLogin(activityResult) }
+                .collect { loginCheck.check() }
         }
+
+        // Both codes must match and the result must come from the login screen.
+        // A null result never counts as cancelled.
+        private fun isCancelledLogin(activityResult: ActivityResult?): Boolean =
+            activityResult != null &&
+                    activityResult.requestCode == TabLoginActivity.RESULT_DONE &&
+                    activityResult.resultCode == 0 &&
+                    activityResult.data?.extras?.containsKey("LoginActivity") == true
     }
 
     /**
-     * Reconfigures the content tabs with the auth URL when a cancelled login
-     * result arrives and the current stack is empty or the content needs auth.
+     * Reconfigures the content tabs with the auth URL after a cancelled login
+     * when the current stack is empty or the content needs auth. Without an auth URL
+     * the content's own URL is used, and without either the tabs are left alone.
      */
     private class AuthCancelLoginCheck(
         private val owner: ContentInitializer,
         private val collected: SiteContent,
     ) {
-        suspend fun check(activityResult: ActivityResult?) {
-            // Both codes must match, and a null result never counts as cancelled.
-            val isCancelled = activityResult?.requestCode == TabLoginActivity.RESULT_DONE &&
-                    activityResult?.resultCode == 0
-
+        suspend fun check() {
             // A missing selected pipeline or stack does not count as empty, so then only
             // authRequired can trigger the reconfigure.
-            if (
-                isCancelled &&
-                activityResult?.data?.extras?.containsKey("LoginActivity") == true &&
-                (
+            val needsAuthPage =
                     owner.multi.state.value
                         .pipeline
                         ?.navigationStack
@@ -59,16 +63,12 @@
                         ?.value
                         ?.toInt() == 0 ||
                         collected.meta?.authRequired ?: false
-                )
-            ) {
-                // Falls back to collected.url when there is no auth URL; if both are null,
-                // createRootUrls returns an empty list.
-                owner.configureContentTabs(
-                    owner.createRootUrls(
-                        collected.meta?.authUrl ?: collected.url
-                    )
-                )
-            }
+            if (!needsAuthPage) return
+
+            // Falls back to collected.url when there is no auth URL; if both are null,
+            // there is no page to open and the tabs stay as they are.
+            val pageUrl = collected.meta?.authUrl ?: collected.url ?: return
+            owner.configureContentTabs(owner.createRootUrls(pageUrl))
         }
     }
 }
